The home list screen spells out simple things at length. The slide-in for a new row passes through a container that holds only one animation, the start delay is a two-branch assignment, the code that opens an entry's link sits several levels deep inside the listener set-up, and entries go into the adapter one at a time with a refresh for each. Please bring these spots into a plainer, current style so the row timing and link rules can be read at a glance. What users see and which links open where must stay the same.

I start with the row animation. The present code builds translateAnimationX, gives it a duration and an overshoot interpolator, then creates an AnimationSet, adds that one translation to it, and sets fill, start offset and playback on the set. A set exists to run several animations together. With one child it only adds a second object, and the reader has to work out which settings belong to which of the two.

The set also needs its own explanation. It is constructed with false so that the translation keeps its overshoot interpolator, and a comment is there to say so. If the translation is started directly, nothing can override its interpolator, so both the argument and the comment lose their purpose. I prefer removing the cause of the comment to wording it better.

The settings move across as they are: fill enabled, fill after, and the start offset all go on translateAnimationX. TranslateAnimation inherits these setters from Animation, just as AnimationSet does. The set passes its offset and fill-after on to its child, and the child has no offset of its own, so the effective schedule is the same. Before the delay is over, the default fill-before still holds the row at its starting point, two widths to the right, in both arrangements.

The delay itself is declared without a value and then assigned in one of two branches around position 8. That is a minimum written out by hand, so Math.min(position, 8) * delayDuration says it in one expression and lets the variable be final. For position 3 the present branch gives 3 * 300, which is 900 ms, and the new expression gives min(3, 8) * 300, also 900. For position 10 the else branch gives 300 * 8, which is 2400, and the new form gives 8 * 300, again 2400.

The boundary deserves a look because the comparison is strict. Position 7 takes the first branch and gets 2100 ms, while position 8 takes the else branch and gets 2400. With the minimum, 7 stays 7 and 8 stays 8, so both values hold. The comment with its two worked figures remains correct, and I keep it directly above the assignment.

The click listener is the biggest piece. It is an anonymous AdapterView.OnItemClickListener whose single method holds the whole decision about what to open: an activity check, a link check, the host comparison and then two ways of launching. All of that is indented inside the wiring of the list. OnItemClickListener has one abstract method, so a lambda fits it, and the wiring can shrink to the fact that a tap on a position opens that entry.

I could turn the whole body into a block lambda in place, but that would only remove the class header and leave the nested decision in the middle of the set-up. I would rather put it in a private openFirstLink that takes the entry. The position lookup stays in the lambda, next to the comment explaining why the position can index entries directly, and the method deals only with links.

Inside the method, the combined condition becomes an early return, which is its exact negation: return when the activity is null, when links is empty, or when the first _href is empty. The order of the checks is kept, so the first link is read only after the list is known to have one. An entry with no links does nothing today because links.size() > 0 is false; under the new form links.isEmpty() is true and the method returns, with the same result.

The host rule moves over unchanged. A link with a null host, or with one that differs from the endpoint's, still goes to ACTION_VIEW; a matching host still goes through YLRedirectConfig with the entry and the JSON of entries under list_items. The parameter is declared as YLEntry, the same static type as the local variable today, so the call to entry on the redirect configuration resolves as before. I keep that type on purpose instead of narrowing it to YLHomeJSON.Entry.

One language detail affects the lambda. An anonymous class may reuse a name from the enclosing method for its own parameter, but a lambda may not, and the method that wires the list probably already has a view in scope. I call the row parameter row to avoid the clash. Lambdas also need Java 8 source level; given the androidx and injection set-up the module probably has it, but the build still has to confirm that.

For filling the adapter, the present loop calls add for every entry, and each add on an ArrayAdapter notifies its observers by default; a final notifyDataSetChanged follows. With 5 entries that makes 6 notifications. ArrayAdapter.addAll takes the whole collection, keeps its order and notifies once, even when the collection is empty, so the explicit call is no longer needed. The fill still sits under the comment saying that itemHeight is set first, and that remains true.

Three imports lose their last use and go: AnimationSet, Interpolator and AdapterView. No public member changes, so YLHomeFragment, which creates the fragment with its no-argument constructor, and the generated injector, which takes it as a parameter, are unaffected. A test should pin the start offset at positions 0, 7, 8 and 10, the order of the adapter's items after filling, and the click outcomes for no links, an empty _href, a matching host and a foreign one. The slide-in itself is best checked by eye on a device.

@@ -15,11 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
-import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,14 +63,9 @@
                 final int animationDuration = 500;
                 final int delayDuration = 300;
 
-                int startOffset;
                 // Rows start 300 ms apart, capped at the eighth step. For example, position 3
                 // starts at 900 ms and position 10 at 2400 ms.
-                if (position < 8){
-                    startOffset = position * delayDuration;
-                }else {
-                    startOffset = delayDuration * 8;
-                }
+                final int startOffset = Math.min(position, 8) * delayDuration;
 
                 // Moves from two of its own widths to the right to its resting place, with no
                 // vertical movement.
@@ -82,18 +74,13 @@
                         TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
 
                 translateAnimationX.setDuration(animationDuration);
-                final Interpolator overshootInterpolator = new OvershootInterpolator();
-                translateAnimationX.setInterpolator(overshootInterpolator);
+                translateAnimationX.setInterpolator(new OvershootInterpolator());
+                translateAnimationX.setFillEnabled(true);
+                // Keeps the row at the end position once the animation finishes.
+                translateAnimationX.setFillAfter(true);
+                translateAnimationX.setStartOffset(startOffset);
 
-                // false lets the translation keep its own overshoot interpolator.
-                final AnimationSet animationSet = new AnimationSet(false);
-                animationSet.addAnimation(translateAnimationX);
-                animationSet.setFillEnabled(true);
-                // Keeps the row at the end position once the animation finishes.
-                animationSet.setFillAfter(true);
-                animationSet.setStartOffset(startOffset);
-
-                view.startAnimation(animationSet);
+                view.startAnimation(translateAnimationX);
             }
 
             final YLHomeJSON.Entry item = getItem(position);
@@ -142,35 +129,9 @@
         final ListView listView = getView().findViewById(R.id.home_list);
         adapter = new HomeListItemAdapter(getActivity(), 0);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes entries directly, because the adapter holds the same
-                // entries in the same order.
-                final YLEntry entry = entries.get(position);
-                final List<YLLink> links = entry.link;
-
-                final FragmentActivity activity = getActivity();
-                // Needs an attached activity and a non-empty first link.
-                if (activity != null && links.size() > 0 && !links.get(0)._href.isEmpty()) {
-
-                    final Uri uri = Uri.parse(links.get(0)._href);
-                    final YLAPIUtil.Endpoint endpoint = YLAPIUtil.endpoint(activity);
-
-                    // Links on the API endpoint's host use the in-app redirect, which also
-                    // receives the full entry list as JSON under "list_items".
-                    if (uri.getHost() != null && uri.getHost().equals(endpoint.getHost())) {
-                        YLRedirectConfig.from(activity)
-                                .entry(entry)
-                                .putBundle("list_items", YLGsonUtil.gson().toJson(entries))
-                                .redirect();
-                    } else {
-                        final Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(i);
-                    }
-                }
-            }
-        });
+        // The position indexes entries directly, because the adapter holds the same entries in
+        // the same order.
+        listView.setOnItemClickListener((parent, row, position, id) -> openFirstLink(entries.get(position)));
 
         // The container is looked up through the activity, because this fragment sits inside
         // YLHomeFragment's base layout.
@@ -198,9 +159,32 @@
         }
 
         // Items are added only after itemHeight is set, so getView sees the final value.
-        for (YLHomeJSON.Entry entry : entries) {
-            adapter.add(entry);
+        adapter.addAll(entries);
+    }
+
+    /**
+     * Opens the entry's first link, inside the app when it is on the API endpoint's host.
+     */
+    private void openFirstLink(YLEntry entry) {
+        final List<YLLink> links = entry.link;
+        final FragmentActivity activity = getActivity();
+        // Needs an attached activity and a non-empty first link.
+        if (activity == null || links.isEmpty() || links.get(0)._href.isEmpty()) {
+            return;
         }
-        adapter.notifyDataSetChanged();
+
+        final Uri uri = Uri.parse(links.get(0)._href);
+        final YLAPIUtil.Endpoint endpoint = YLAPIUtil.endpoint(activity);
+
+        // Links on the API endpoint's host use the in-app redirect, which also receives the full
+        // entry list as JSON under "list_items".
+        if (uri.getHost() != null && uri.getHost().equals(endpoint.getHost())) {
+            YLRedirectConfig.from(activity)
+                    .entry(entry)
+                    .putBundle("list_items", YLGsonUtil.gson().toJson(entries))
+                    .redirect();
+        } else {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
     }
 }
